The login helper in the test runner can type a stale SMS code. After tapping "get code" it waits only until *some* code for the number appears in the backend output. If an earlier test in the same JVM already requested a code for that number, the wait ends at once with the old code, before the new request has been answered.

Logins made through the runner should always use the code the backend sent for that request. When one of its waits times out, the failure should say which step stalled and what the backend printed last, rather than just "timed out".

The runner redirects `System.out` once, in `backend()`, into a `printed` buffer that keeps growing for the life of the JVM. `smsCode(mobile)` scans the whole buffer for "SMS code for <mobile>: <digits>" and returns the last match. `login` types the number, clicks `tvGetCode`, and then calls `waitUntil(() -> smsCode(mobile) != null)`. After that it reads `smsCode(mobile)` again and types the result into `editPhoneCode`.

That condition says nothing about when the code was printed. `printed` is never cleared, so a code sent for the same number by an earlier test is still in it. Suppose a previous test logged in as 13810000001 and the backend printed "SMS code for 13810000001: 123456". A later login for the same number clicks `tvGetCode`, and `click` idles the main looper once. If the code request has not come back by then, the first condition check already finds "123456". The helper types it in, the new line ("…: 654321", say) arrives afterwards, and the login goes through with a stale code. It probably fails if the backend only honours the latest code, or passes by accident if it does not. Either way the helper is not exercising the flow it claims to.

I want each request to remember how much the backend had printed before it, and to look only at output after that point. `printed` only grows, so its length taken just before the click is a sound marker. I am adding a public `printedMark()` that returns the length and a `smsCodeSince(mark, mobile)` that searches only the text from the mark onward. With the mark taken before the click, the same example gives null until the "654321" line appears, and then "654321". Other test helpers that request codes themselves can use the same pair.

`smsCode(mobile)` stays, and it keeps doing exactly what it does now: it becomes `smsCodeSince(0, mobile)`. Other tests use it after their own requests, and one of them compares its result with "000000" to pick a wrong code on purpose. Those results must not change. I am only adjusting its comment to say it may return a code from any earlier request in this JVM.

The obvious alternative is to clear `printed` in `start()`, next to where earlier activities are torn down. I am rejecting it for three reasons. It would change what `smsCode` returns for callers that rely on the whole history. It would race with the backend thread, which may be printing at that moment. And it would throw away output that is useful for diagnosing a failure. Another option is to match only a code different from the previous one. That breaks as soon as the backend happens to send the same digits twice. A position in the buffer has neither problem.

There is also a concurrency detail. The matcher currently runs directly over the `StringBuffer` while the backend thread may be appending. `smsCodeSince` instead takes a snapshot with `substring` under the buffer's own lock, clamping the mark with `Math.min` against the current length. The regex then runs over a stable `String`. I am also quoting the mobile with `Pattern.quote`. For the digit-only numbers the tests pass this matches exactly what it matched before. It simply stops the number from being read as a pattern.

The steps of typing the number, taking the mark, clicking and waiting are what any code-based login screen needs. So they go into one public `requestSmsCode(page, mobile)` that returns the fresh code. `login` uses it. The order matters: the mark is taken after the number is typed but before `click`, because `click` idles the looper and the request may already be answered inside that idle.

If the app refuses to send a code (for instance, while a resend countdown from an earlier tap on the same screen is running), `requestSmsCode` now times out. That is the correct outcome, because no fresh code exists. Today the helper would quietly use the old one.

That brings up the second weakness. Every wait in the runner fails with the bare message "timed out". `login` has four waits: the login screen appearing, the code arriving, the button enabling, and the login completing. A timeout in any of them looks identical. I am adding `waitUntil(String what, BooleanSupplier condition)`, which fails with the given description, then a separator line, then the last 2000 characters of `printed`. The backend output is usually what explains a stalled login, for example a rejected code or an error printed by the backend replacement.

The old one-argument `waitUntil` keeps its exact failure text, "timed out", because many tests call it. Both overloads share one private loop that takes a `Supplier<String>` for the message. The message, including the tail of the buffer, is therefore built only on failure and not on every 100 ms pass.

The loop itself stays the same: idle the looper, check the condition, stop after 15000 ms, `idleFor` 100 ms, sleep 20 ms. The only difference is that the timeout check now throws `AssertionError` directly instead of calling `assertTrue` with a fixed message. A failing `assertTrue` throws the same error type, so callers see no difference apart from the richer text in the new overload.

Overload resolution is safe. Existing calls pass a single lambda. New calls pass a `String` first, which cannot be a `BooleanSupplier`. The private helper is named `await` rather than overloading `waitUntil` a third time, so that a reader is not left wondering which one applies.

`login` is otherwise unchanged. It still selects `menu_me` on `mainBottom`, waits for `LoginFragment`, checks `imageView4`, waits for `btnLogin` to enable, clicks it, and waits for `isLogin()` while the login fragment is gone. Each of those waits now carries its own description, and the failure for the last one names the mobile number.

A test should pin down the case this fixes. It would log in twice with the same number in one JVM, the second time from a freshly started app, and assert that the second login succeeds. It would also assert that the code typed the second time is the one printed after the second request, which it can compare against `smsCodeSince` with a mark taken before. A second test could force a stalled step, such as an unchecked agreement box, and check that the failure names the step.

@@ -30,7 +30,10 @@
 /** Runs the app as its users start it: the backend replacement on loopback, then the launcher activity. */
 public final class AppRun {
     private static int port;
-    /** What the backend printed, as a user of the start command sees it. */
+    /**
+     * What the backend printed, as a user of the start command sees it. It only grows, so its length
+     * taken at some moment marks that moment, and codes printed later can be told apart from older ones.
+     */
     private static final StringBuffer printed = new StringBuffer();
 
     private AppRun() {}
@@ -58,22 +61,67 @@
 
     /** Lets the main looper run (posted and delayed work) until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * Lets the main looper run until the condition holds; if it does not in time, fails with
+     * {@code what} followed by the end of what the backend printed.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        await(condition, () -> what + "\n--- backend printed last ---\n" + printedTail());
+    }
+
+    private static void await(BooleanSupplier condition, java.util.function.Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) throw new AssertionError(failure.get());
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
 
-    /** The last SMS code the backend printed for {@code mobile}. */
+    /** The last SMS code the backend printed for {@code mobile}, in any test of this JVM so far. */
     public static String smsCode(String mobile) {
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("SMS code for " + mobile + ": (\\d+)").matcher(printed);
+        return smsCodeSince(0, mobile);
+    }
+
+    /** How much the backend has printed so far; codes printed later are found by {@link #smsCodeSince}. */
+    public static int printedMark() {
+        return printed.length();
+    }
+
+    /** The last SMS code the backend printed for {@code mobile} after {@code mark}, or null if none yet. */
+    public static String smsCodeSince(int mark, String mobile) {
+        String tail;
+        synchronized (printed) {
+            tail = printed.substring(Math.min(mark, printed.length()));
+        }
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile(
+                "SMS code for " + java.util.regex.Pattern.quote(mobile) + ": (\\d+)").matcher(tail);
         String code = null;
         while (m.find()) code = m.group(1);
         return code;
+    }
+
+    /** The last 2000 characters the backend printed, to show with a failed wait. */
+    private static String printedTail() {
+        String all = printed.toString();
+        return all.substring(Math.max(0, all.length() - 2000));
+    }
+
+    /**
+     * Types {@code mobile} into the account field of {@code page}, asks for a code and returns the one
+     * the backend prints for this request, never one left over from an earlier request for the number.
+     */
+    public static String requestSmsCode(View page, String mobile) {
+        ((EditText) page.findViewById(R.id.editAccount)).setText(mobile);
+        int mark = printedMark();
+        click(page, R.id.tvGetCode);
+        waitUntil("no new SMS code printed for " + mobile, () -> smsCodeSince(mark, mobile) != null);
+        return smsCodeSince(mark, mobile);
     }
 
     /** Starts the app on a later run (consent given, guide seen) and returns the main screen. */
@@ -85,20 +133,19 @@
         return next(start, MainActivity.class);
     }
 
-    /** Logs in through the login screen that the mine tab opens, with the SMS code the backend sends. */
+    /** Logs in through the login screen that the mine tab opens, with the SMS code the backend sends for this login. */
     public static void login(MainActivity main, String mobile) {
         ((com.google.android.material.bottomnavigation.BottomNavigationView)
                 current(main).requireView().findViewById(R.id.mainBottom)).setSelectedItemId(R.id.menu_me);
-        waitUntil(() -> current(main) instanceof LoginFragment);
+        waitUntil("login screen not shown", () -> current(main) instanceof LoginFragment);
         View login = current(main).requireView();
-        ((EditText) login.findViewById(R.id.editAccount)).setText(mobile);
-        click(login, R.id.tvGetCode);
-        waitUntil(() -> smsCode(mobile) != null);
-        ((EditText) login.findViewById(R.id.editPhoneCode)).setText(smsCode(mobile));
+        String code = requestSmsCode(login, mobile);
+        ((EditText) login.findViewById(R.id.editPhoneCode)).setText(code);
         ((CompoundButton) login.findViewById(R.id.imageView4)).setChecked(true);
-        waitUntil(() -> login.findViewById(R.id.btnLogin).isEnabled());
+        waitUntil("login button stays disabled", () -> login.findViewById(R.id.btnLogin).isEnabled());
         click(login, R.id.btnLogin);
-        waitUntil(() -> CacheUtil.INSTANCE.isLogin() && !(current(main) instanceof LoginFragment));
+        waitUntil("not logged in as " + mobile,
+                () -> CacheUtil.INSTANCE.isLogin() && !(current(main) instanceof LoginFragment));
     }
 
     /** Activities of earlier tests in this JVM: Robolectric leaves them alive, observing the app's shared LiveData. */
